When the ENABLED expression of a table field cannot be registered or evaluated, the error that comes out of the manager does not say which field or table is at fault. The check for a missing param record is no better: it talks about "not registered AutFuns", which has nothing to do with ENABLED, and does not say which field was asked for.

Failures should name the table and the field and keep the original exception available, and the missing-record message should describe the real problem. Whoever maintains the table definitions needs this to find the faulty column. Evaluations that succeed must behave as they do now.

The manager goes through all table fields at construction and calls registerField for each one. Later it runs doEval on the stored objects, either for all of them or for a single field. None of these calls has any handling around it, so a runtime exception from a field's lookup, registration or evaluation leaves the manager as it was thrown. The loop knows which field it is on, but that knowledge is lost. With a table of forty fields, the person reading the error has to guess or step through.

The one failure that is handled explicitly is a null paramRecord, and its text is misleading. Both evalAllFields and evalField say "Eval proc called for not registered AutFuns for tabdef:" followed by the table name. The objects here are ENABLED evaluators, and what is missing is the param record; the comment in evalAllFields even says that registration did run. The wording was probably carried over from a similar class. evalField also has the field id in hand and leaves it out.

Take a table ORDERS with a field PRICE and a null param record. Today evalField("PRICE") reports "Eval proc called for not registered AutFuns for tabdef:ORDERS", and evalAllFields reports exactly the same text. With the new wording the first gives "ENABLED evaluation of field:PRICE called without a param record for tabdef:ORDERS", and the second has "all fields" in place of "field:PRICE". The check still goes through Basic.error under the same condition and at the same point, so only the text differs. Both methods share one check, so the wording cannot drift apart.

For the second case, suppose doEval for PRICE throws an IllegalArgumentException with the message "bad operand". Today that exception comes out of evalAllFields bare. Afterwards the caller gets a RuntimeException reading "ENABLED evaluation failed for field:PRICE of tabdef:ORDERS: java.lang.IllegalArgumentException: bad operand", with the original as its cause. I put the original's text into the message as well, because an error display that shows only the top message would otherwise hide the reason. A failure while registering reads the same way, with "registration" in place of "evaluation".

Basic.error is the reporting style already used here, but it is called with only a string, and going through it would drop the stack trace of the real fault. That trace is the most useful part when an expression breaks, so I throw an exception with a cause instead. The price is that a caller catching a specific subclass would now see a plain RuntimeException. The callers I know of, RecordEditWindow, SingleFieldEditWindow and RecordEditRecordManager, simply construct the manager or call its eval methods. Whether anything further up catches by type still has to be checked.

I considered rejecting a null param record straight away in the constructor. That would be stricter than today, because a window can currently be built without the record and only fails when an evaluation is requested. A table with no ENABLED columns may well be constructed that way without harm. So construction still accepts null, and only if registering a field actually throws does the message add "(no param record was given)". That points at the likely cause without making a working case fail.

evalAllFields has a small complication: it loops over the values of enabObjects, so it holds the evaluator but not the field id. Looping over the table's field list instead would give the id directly, but it could change the order in which fields are evaluated, and I do not want error reporting to affect that. Instead I look the id up only once something has failed, by finding the field whose stored object is the very one that threw. The objects are stored while walking that same field list, so the lookup should find it, and normal evaluations pay nothing for it.

Some behaviour deliberately stays put. evalAllFields still stops at the first failing field and does not collect several errors, since carrying on would leave the window half evaluated after a known fault. evalField still returns quietly when no object is stored for the field. Evaluations that the registered expression triggers on its own call doEval directly and do not pass through these methods, so they do not gain the context; the class comment therefore speaks only of work started here.

Tests should pin down the two missing-record texts, including the field id for evalField. They should also use an expression that throws during evaluation and assert that both eval methods name the right field and table and that getCause returns the very exception that was thrown. For evalAllFields the failing field should sit among several healthy ones, so that the lookup is really exercised. One case should fail during construction, and another should confirm that a field without a stored object still returns silently.

@@ -3,7 +3,8 @@
  * field that has the column, it builds an EnabledParamEvalObject. It then registers a MethodProc
  * calling that object's doEval with the column's tree, against a chosen param record. The objects
  * are kept by field id so they can be re-evaluated on demand, either all together or one at a
- * time.
+ * time. When a registration or evaluation started here fails, the error names the table and the
+ * field whose ENABLED column caused it.
  */
 package qline.recordedit;
 
@@ -29,6 +30,34 @@
 		this.fldmgr = fldmgr;
 		this.retdb = retdb;
 		registerAllFields(paramRecord);
+	}
+
+	private void checkParamRecord(String target) {
+		if(paramRecord == null)
+			Basic.error("ENABLED evaluation of " + target
+					+ " called without a param record for tabdef:"
+					+ retdb.getTabDefinitionBlock().getName());
+	}
+
+	// Adds the field and table to a failure. The original exception is kept as the cause, so its
+	// stack trace is not lost.
+	private RuntimeException fieldError(String action, String fieldId,
+			RuntimeException cause) {
+		String msg = "ENABLED " + action + " failed for field:" + fieldId
+				+ " of tabdef:" + retdb.getTabDefinitionBlock().getName();
+		if(paramRecord == null)
+			msg += " (no param record was given)";
+		return new RuntimeException(msg + ": " + cause, cause);
+	}
+
+	// Only needed for error messages, when an eval object is at hand without its field id.
+	private String findFieldId(Object evalObject) {
+		ReadOnlyArray fields = retdb.getTabDefinitionBlock().getAllTableFields();
+		for(int i = 0; i < fields.getSize(); i++) {
+			if(enabObjects.get(fields.getString(i)) == evalObject)
+				return fields.getString(i);
+		}
+		return null;
 	}
 
 	private void registerField(String fieldId) {
@@ -59,31 +88,40 @@
 		this.paramRecord = paramRecord;
 		ReadOnlyArray fields = retdb.getTabDefinitionBlock().getAllTableFields();
 		for(int i = 0; i < fields.getSize(); i++) {
-			registerField(fields.getString(i));
+			String fieldId = fields.getString(i);
+			try {
+				registerField(fieldId);
+			} catch(RuntimeException e) {
+				throw fieldError("registration", fieldId, e);
+			}
 		}
 	}
 
 	public void evalAllFields() {
 		// A null paramRecord passed to the constructor is reported here. Registration still ran,
 		// using that null record.
-		if(paramRecord == null)
-			Basic.error("Eval proc called for not registered AutFuns for tabdef:"
-					+ retdb.getTabDefinitionBlock().getName());
+		checkParamRecord("all fields");
 		ReadOnlyArray vals = enabObjects.getValues();
 		for(int i = 0; i < vals.getSize(); i++) {
 			EnabledParamEvalObject apobj = (EnabledParamEvalObject)vals.get(i);
-			apobj.doEval();
+			try {
+				apobj.doEval();
+			} catch(RuntimeException e) {
+				throw fieldError("evaluation", findFieldId(apobj), e);
+			}
 		}
 	}
 
 	public void evalField(String fieldId) {
-		if(paramRecord == null)
-			Basic.error("Eval proc called for not registered AutFuns for tabdef:"
-					+ retdb.getTabDefinitionBlock().getName());
+		checkParamRecord("field:" + fieldId);
 		EnabledParamEvalObject apobj = (EnabledParamEvalObject)enabObjects
 				.get(fieldId);
 		if(apobj == null)
 			return;
-		apobj.doEval();
+		try {
+			apobj.doEval();
+		} catch(RuntimeException e) {
+			throw fieldError("evaluation", fieldId, e);
+		}
 	}
 }
